The Validate tests leave two things unchecked. The three-sample input/output run only looks at the console; its progress dialog text and its report are never checked, although the CSV run checks both. Nothing shows that running validation again updates the report under cfg instead of leaving a stale one. A stale report would mislead users, so both should be covered.

In validateRunsTheToolOnTheTarget, the random and CSV runs each check the console and the dialog text that runValidation captures. The CSV run also checks the report written to "cfg/<network>_validate_report.txt". The final run uses npz inputs and outputs built by npz(3) and checks only one thing: the console contains "(3 samples)" followed by the reference line. So if the dialog or the report got the sample count wrong for npz files, no test would catch it, because the console line alone does not prove the count reached the later stages.

The report name depends only on the network name. Every validation of the same network therefore writes to one path. validateRunsTheToolOnTheTarget runs the same network's validation with an input twice, first CSV and then npz, but it checks the report only after the CSV run, so nothing checks that a later run replaces what an earlier run wrote. If the report were appended to, or skipped when it already exists, the current assertions would still pass.

For the npz case I follow the pattern the CSV case already sets. The dialog should show "Running the network on 3 samples...". The report should show "input       : 1024 B x 3", because the CSV run shows each input sample reported as 1024 B. For the rerun I add a new test rather than extend the long first test, so a failure points straight at report refreshing. The new test calls createValidation, switches to INPUT_DATA, and runs on a three-line CSV. The report then reads "input       : 1024 B x 3". Next it overwrites source/in.csv with two lines, "7,8\n9,0\n", and runs again. Under the current expectations the console should show "(2 samples)", the dialog should show "Running the network on 2 samples...", and the report should read "x 2" and no longer contain "x 3".

Edge cases. I avoid a single-line CSV because I don't want the test to depend on how "1 samples" is phrased. I also make no negative assertion on the console, since console() may keep earlier output across runs. The positive "(2 samples)" check holds either way. read returns null for a missing file, as the assertNull in validateStopsOnWrongSettings relies on. I pass read(report) as the failure message so a wrong report is printed. I also assume write replaces an existing file, which is probably how the helper behaves, since tests already rewrite fixtures through it.

No existing check is removed or loosened. The npz run gains two assertions and the new test sits at the end of the class. It reuses only the inherited helpers, this class's createValidation and runValidation, and the fields that createValidation sets.

@@ -152,6 +152,9 @@
 		validate.setOutputPath("source/out.npz");
 		console = runValidation(dialog);
 		assertTrue(console.contains("(3 samples)\nreference   : " + project.getLocation() + "/source/out.npz"), console);
+		// The npz sample count also reaches the dialog and the report, as it does for CSV input.
+		assertTrue(dialog.toString().contains("Running the network on 3 samples..."), dialog.toString());
+		assertTrue(read("cfg/" + network.getName() + "_validate_report.txt").contains("input       : 1024 B x 3"));
 	}
 
 	@Test
@@ -218,4 +221,25 @@
 		assertTrue(validate.getDescription().endsWith(" ...\\ai_component\\cfg\\"), validate.getDescription());
 	}
 
+	@Test
+	public void reportFollowsTheLatestRun() throws Exception {
+		createValidation();
+		StringBuilder dialog = new StringBuilder();
+		String report = "cfg/" + network.getName() + "_validate_report.txt";
+		write("source/in.csv", "1,2\n3,4\n5,6\n");
+		validate.setValidationType(ValidationType.INPUT_DATA);
+		validate.setInputPath("source/in.csv");
+		runValidation(dialog);
+		assertTrue(read(report).contains("input       : 1024 B x 3"), read(report));
+
+		// The report keeps the same name for every run, so a second run on fewer samples must
+		// replace what the first one wrote.
+		write("source/in.csv", "7,8\n9,0\n");
+		String console = runValidation(dialog);
+		assertTrue(console.contains("(2 samples)"), console);
+		assertTrue(dialog.toString().contains("Running the network on 2 samples..."), dialog.toString());
+		assertTrue(read(report).contains("input       : 1024 B x 2"), read(report));
+		assertFalse(read(report).contains("x 3"), read(report));
+	}
+
 }
